The single-day settlement row adapter picks its three labels (settlement estimate, business name, income label) through a four-way if/else on `shopType`. Every branch repeats the same three `setText` calls. The "1 working day" text is copied three times and "当日订单金额" three times.

Adding or renaming a business type means editing another near-identical block, and it is easy to let the wording drift. Please restructure it so each business type's wording is declared once, in one place.

What each row shows must not change, including rows whose `shopType` is unknown or null.

Right now `convert` pulls three TextViews out of the holder near the top: `tv_business_type`, `tv_date` and `tv_income_type`. Further down it runs an if/else-if chain over `item.shopType` with four string constants: SCANCODE, TAKEOUT, TO_SHOP and SCAN_ORDER. Each branch performs the same three steps in the same order. It sets the settlement-estimate text on `tv_date`, the business name on `tv_business_type` and the income label on `tv_income_type`. The only thing that varies between branches is the three strings.

That makes the chain a lookup table written as control flow. The duplication is real. "预估结算日期：1个工作日内" appears three times, and "当日订单金额" appears three times. Any wording change has to be repeated in each branch, and a fifth type would cost another copy of the same block.

I want the data separated from the binding. The plan is a small immutable holder for the three strings, plus a static map from `shopType` to that holder, filled once in a static initializer. The two repeated strings become constants. That way the one-day wording and the order-income label exist exactly once.

The actual binding moves into a private method, `bindShopTypeLabels`. It looks up the labels, and if it finds an entry it fetches the three views and sets them. Because only that method uses those three views, their `getView` calls move into it, and `convert` loses three declarations it no longer needs. `convert` then reads as a short list of what a row shows.

I considered a `switch` on the string instead of a map. It would shorten the chain, but it keeps the three `setText` calls per case, so the duplication stays. It also throws a NullPointerException when `shopType` is null. The current code deliberately avoids that by calling `"SCANCODE".equals(item.shopType)`, with the constant on the left.

A `HashMap` handles this naturally, because `get(null)` simply returns null. I also considered a Java enum keyed by the server value. That would need a parse step with its own null and unknown handling, and it suggests a wider type than one adapter needs. The map keeps the keys as the exact strings the entity already carries.

The edge case that matters is the no-match path. Today a null or unrecognised `shopType` falls through every branch and touches none of the three labels. A recycled holder therefore keeps whatever the previous row set. That may well be a latent display bug, but this task is a pure restructuring and I will not change it. The helper returns early when the lookup yields nothing, which reproduces the current behaviour exactly.

The comment above the old chain explains the null-safety by constant-first comparison. That explanation becomes false, so I replace it with one that explains the table lookup and the untouched-labels behaviour for unknown types. Two small differences remain, neither visible to the user. The three views are now fetched only when there is a match. `getView` only looks up and caches views, so this has no visible effect. The order of the `setText` calls stays date, business, income.

Two inputs show the behaviour is preserved. For `shopType` "TAKEOUT" the old code takes the second branch. It sets `tv_date` to "预估结算日期：3个工作日内", `tv_business_type` to "外卖订单" and `tv_income_type` to "当日订单金额". The new code finds the TAKEOUT entry, whose fields are exactly those three strings, and sets them in the same order. For `shopType` null, the old code evaluates four `equals` calls that all return false and sets nothing. The new code gets null from the map, returns early and sets nothing.

Nothing outside this class needs to change. The only caller constructs the adapter with the no-argument constructor and keeps it in a field, and both the constructor and the public surface stay as they are. The new types and the map are private to the class. The receivable amount, the fee sum and the click registrations are not touched.

A test should pin down the four known types against their exact strings: the one-day estimate for SCANCODE, TO_SHOP and SCAN_ORDER, the three-day estimate for TAKEOUT, "当日收款金额" only for SCANCODE and "当日订单金额" for the other three. It should also check that a null or unknown `shopType` leaves previously set label text in place.

@@ -14,11 +14,44 @@
 import com.fenvalin.redianbusiness.module.entity.DailyDetail;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单日交易明细适配器
  */
 public class SingleDetailAdapter extends BaseQuickAdapter<DailyDetail, BaseViewHolder> {
+
+    /**
+     * 业务类型对应的展示文案：预估结算日期、业务名称、收入名称
+     */
+    private static final class ShopTypeLabels {
+        final String settleDate;
+        final String businessType;
+        final String incomeType;
+
+        ShopTypeLabels(String settleDate, String businessType, String incomeType) {
+            this.settleDate = settleDate;
+            this.businessType = businessType;
+            this.incomeType = incomeType;
+        }
+    }
+
+    private static final String SETTLE_ONE_DAY = "预估结算日期：1个工作日内";
+    private static final String ORDER_INCOME = "当日订单金额";
+
+    private static final Map<String, ShopTypeLabels> SHOP_TYPE_LABELS = new HashMap<String, ShopTypeLabels>();
+
+    static {
+        /*扫码支付的，T+1结算*/
+        SHOP_TYPE_LABELS.put("SCANCODE", new ShopTypeLabels(SETTLE_ONE_DAY, "收款码业务", "当日收款金额"));
+        /*外卖，T+3结算*/
+        SHOP_TYPE_LABELS.put("TAKEOUT", new ShopTypeLabels("预估结算日期：3个工作日内", "外卖订单", ORDER_INCOME));
+        /*到店订单T+1*/
+        SHOP_TYPE_LABELS.put("TO_SHOP", new ShopTypeLabels(SETTLE_ONE_DAY, "到店订单", ORDER_INCOME));
+        /*扫码点单T+1*/
+        SHOP_TYPE_LABELS.put("SCAN_ORDER", new ShopTypeLabels(SETTLE_ONE_DAY, "扫码点单", ORDER_INCOME));
+    }
 
     public SingleDetailAdapter() {
         super(R.layout.item_single_day_detail);
@@ -27,10 +60,6 @@
     @Override
     protected void convert(BaseViewHolder helper, DailyDetail item) {
         View line = helper.getView(R.id.line);
-
-        TextView tv_business_type = helper.getView(R.id.tv_business_type);
-        TextView tv_date = helper.getView(R.id.tv_date);
-        TextView tv_income_type = helper.getView(R.id.tv_income_type);
 
         TextView tv_receivable_amount = helper.getView(R.id.tv_receivable_amount);
         TextView tv_plat_service_charge = helper.getView(R.id.tv_plat_service_charge);
@@ -45,28 +74,9 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // The constant is compared first, so a null shopType matches no branch instead of
-        // throwing; the three order types differ from the code-payment case in settlement wording
-        // and income label.
-        if ("SCANCODE".equals(item.shopType)){/*扫码支付的，T+1结算*/
-            tv_date.setText("预估结算日期：1个工作日内");
-            tv_business_type.setText("收款码业务");
-            tv_income_type.setText("当日收款金额");
-        }else if ("TAKEOUT".equals(item.shopType)){/*外卖，T+3结算*/
-            tv_date.setText("预估结算日期：3个工作日内");
-            tv_business_type.setText("外卖订单");
-            tv_income_type.setText("当日订单金额");
-
-        }else if ("TO_SHOP".equals(item.shopType)){/*到店订单T+1*/
-            tv_date.setText("预估结算日期：1个工作日内");
-            tv_business_type.setText("到店订单");
-            tv_income_type.setText("当日订单金额");
-
-        }else if ("SCAN_ORDER".equals(item.shopType)){/*扫码点单T+1*/
-            tv_date.setText("预估结算日期：1个工作日内");
-            tv_business_type.setText("扫码点单");
-            tv_income_type.setText("当日订单金额");
-        }
+        // The labels come from the shopType table; a null or unknown shopType finds no entry and
+        // leaves the three labels untouched.
+        bindShopTypeLabels(helper, item.shopType);
         tv_receivable_amount.setText(mContext.getString(R.string.price_format2, item.totalAmount));
 
         // Both fees must be non-null to show a total. For example, platformFee 1.20 plus umsFee
@@ -84,4 +94,18 @@
         helper.addOnClickListener(R.id.iv_arrow);
         helper.addOnClickListener(R.id.tv_charge_title);
     }
+
+    private void bindShopTypeLabels(BaseViewHolder helper, String shopType) {
+        ShopTypeLabels labels = SHOP_TYPE_LABELS.get(shopType);
+        if (labels == null) {
+            return;
+        }
+        TextView tv_date = helper.getView(R.id.tv_date);
+        TextView tv_business_type = helper.getView(R.id.tv_business_type);
+        TextView tv_income_type = helper.getView(R.id.tv_income_type);
+
+        tv_date.setText(labels.settleDate);
+        tv_business_type.setText(labels.businessType);
+        tv_income_type.setText(labels.incomeType);
+    }
 }
